The payment tests for a finished charge check each payment only in part. Only the coupon case confirms that the order ends up paid, and no case compares the sum on the pay button with what leaves the balance, so a button asking for the wrong sum could go unnoticed. Dropping a chosen discount is checked on the button but never paid. A bill with no benefits, a package or card larger than the bill, and a retry after a top-up are not covered. Please close these gaps without weakening any existing check.

The five cases that pay a bill all end the same way: press the pay button, wait for ChargedFinishActivity, then look at whichever records matter to that case. Because each one spells this out for itself, each one checks something slightly different. The coupon case reads the order's status and expects "paid". The group, package and card cases go from the finish screen to the balance without asking whether the order was settled, and the occupancy case looks at the status of the idle bill only.

The larger gap is the button. It tells the driver what is about to be taken, and almost nothing ties it to what is taken. The occupancy case checks that the button contains the charge plus the idle fee, and the case that drops a group discount checks the whole amount. With a coupon, a group discount, a package or a card, the button's sum is never read at all.

An example shows what this lets through. Take a bill of 30 with a coupon worth 6, starting from a balance of 100. The server takes 24 and leaves 76. If the screen forgot to refresh the button and still asked for 30, the coupon case would pass today: the order is paid, the coupon is used, and 100 - (30 - 6) is 76. The driver would have agreed to one sum and been charged another, and no check would notice.

So I want one shared step that reads the sum on the button, remembers the balance, pays, waits for the finish screen, and then requires two things: the order is paid, and the balance has dropped by the sum asked. With the figures above, a correct button gives 24 asked and 24 taken, and the step passes. A stale button gives 30 asked against 24 taken, which is far outside the tolerance, and the step fails.

I considered having each case pass in the sum it expects to pay, but that does not suit the coupon and group cases. Their discount is read from the order's charging_discount after payment, since it is what the server applied. Comparing the button with the balance needs no such figure in advance. The existing balance checks, which start from 100 and use the order's own amounts, stay in each case. The two complement each other: one ties the screen to the charge, the other ties the charge to the discount.

Reading the sum means turning the button's text into a number. The no-discount case shows the form: "结算 " followed by the amount and " 元". I take the first number in the text, so "结算 30.00 元" gives 30.0, whatever the label around it. I prefer this to comparing strings because the cases use two formatters, and trailing zeros are not the point here. If the text held no number, parsing would throw and the case would fail, which is right for a pay button that names no sum.

The tolerance is 0.011, the same as the balance checks already use. The screen and the server may each round a discount, so they can differ by a cent. Anything tighter could fail on rounding rather than on a fault, and anything looser would start to hide real differences.

The occupancy and card cases press the button with performClick, while the other three cases that pay go through ChargingFlow.tap. The shared step uses tap, because it is the way the picker cases already pay. It probably does at least what performClick does, perhaps with some settling of the screen around it, but that should be confirmed when the two cases run. The first press in the occupancy case, which opens the relief offer, is not a payment and stays as it is.

Choosing a benefit repeats as well. The group and package pickers are opened, the first visible row is tapped, and the choice is confirmed. Coupons need a different click, because the row's inner view_layout takes it, so they get their own small step that keeps that explanation next to the code. The group discount case continues to pick its row by hand, since it reads the row's text before tapping it.

With these steps in place, the missing cases become short. Dropping a group discount currently stops at the button text; it should go on to pay, so that the whole amount really leaves the balance. For 30 that means 70 left, not the 73 a discount of 3 would leave. The same situation deserves a coupon version, where the question is also whether the coupon survives. I compare its status with the one it had when granted, because I do not want to guess the word for an unspent coupon. That case also requires the button to fall below the amount once the coupon is chosen, otherwise dropping it would prove nothing.

A bill without any benefit is the simplest payment and has no case of its own. It should wait for "暂无可用优惠券" before reading the button, as the package case does before opening its picker: the answer about discounts can land after the record does. Then the button must ask for the whole amount and the balance must lose exactly that.

The other end is a benefit that covers everything. The present card holds 5 and the present package holds 1 kWh, both less than the bill. A package with one kWh more than the charge consumed should bring the button to 0, leave the balance at 100 and keep that one kWh. A card of 100 should do the same, and its detail screen should list the full amount, not the 100 the card held. For a bill of 30 the button asks for 0 and the card's record shows 30. I assume the button still prints a number when nothing is due, and this has to be checked.

The short-balance case ends with the order unpaid, but it does not say that the 1 left on the account is untouched; one more check covers that. What happens next matters too: a refused payment must not leave the bill stuck. So a further case lets the payment be refused, raises the balance to 100, opens the bill again and pays it. Opening it afresh mirrors the occupancy case, which changes the user's record and then reopens the bill, so the screen works from the new balance.

Two things need care while doing this. The opening comment describes how the cases pay and compare, so it has to mention the shared step and the new situations. And the coupon case gives up its own "paid" check only because the shared step makes the same one. The occupancy case keeps its check on the idle bill, since the order's status alone would not show that the fee was settled along with the charge.

@@ -1,10 +1,12 @@
 /*
  * Pays the bill of a finished charge with a coupon, a group discount, a charging package, a
- * charging card or an occupancy fee, checks the short-balance case, and checks the bill breakdown
- * screen. Each test signs in with a balance, finishes a charge through ChargingFlow and opens the
- * bill by trade number with bill. bill waits until the record has loaded and the pay button is
- * enabled. After the pay tap, the tests wait for the finish screen and then compare the order,
- * coupon, package or balance in StubServer's db with the order's amounts. Tests that turn on
+ * charging card, an occupancy fee or no benefit at all, checks the short-balance case and the
+ * payment after a top-up, and checks the bill breakdown screen. Each test signs in with a balance,
+ * finishes a charge through ChargingFlow and opens the bill by trade number with bill. bill waits
+ * until the record has loaded and the pay button is enabled. settle pays an open bill, waits for
+ * the finish screen and checks that the order is paid and that the balance dropped by the sum on
+ * the pay button. The tests then compare the order, coupon, package or balance in StubServer's db
+ * with the order's amounts. Tests that turn on
  * occupancy billing undo it in finally.
  */
 package cn.talvilia.charger.activity;
@@ -53,25 +55,54 @@
         return activity;
     }
 
-    @Test
-    public void billIsPaidWithACoupon() {
-        JSONObject user = ChargingFlow.signIn(100);
-        JSONObject coupon = Benefits.grantCoupon(StubServer.db(), user, "702", "test");
-        JSONObject order = ChargingFlow.finishedCharge(user, "2021", 10);
-        ChargingCompleteActivity activity = bill(order);
-        // Coupon definition 702 must be the single coupon offered before the picker is opened.
-        assertTrue(AppHarness.waitUntil(() -> activity.couponList.size() == 1, 10000));
-
+    /** The sum the pay button asks for: the first number in its text. */
+    private static double payable(ChargingCompleteActivity activity) {
+        String text = activity.binding.submitPay.getText().toString();
+        return Double.parseDouble(text.replaceAll("^\\D*([0-9.]+).*$", "$1"));
+    }
+
+    /** Pays the open bill, and checks that the balance paid the sum the button asked for. */
+    private static void settle(ChargingCompleteActivity activity, JSONObject user, JSONObject order) {
+        double asked = payable(activity);
+        double before = user.getDoubleValue("balance");
+
+        ChargingFlow.tap(activity.binding.submitPay);
+
+        assertTrue(AppHarness.waitUntil(() -> ChargingFlow.startedScreen(ChargedFinishActivity.class), 10000));
+        assertEquals("paid", order.getString("status"));
+        // The screen and the server may each round a discount, so a cent of difference is allowed.
+        assertEquals(asked, before - user.getDoubleValue("balance"), 0.011);
+    }
+
+    /** Opens a picker from its line on the bill, then chooses and confirms the first row. */
+    private static void pick(ChargingCompleteActivity activity, View opener) {
+        ChargingFlow.tap(opener);
+        ChargingFlow.tap(firstRow(activity));
+        ChargingFlow.tap(activity.binding.submitBtn);
+    }
+
+    /** Chooses and confirms the first coupon of the picker. */
+    private static void pickCoupon(ChargingCompleteActivity activity) {
         ChargingFlow.tap(activity.binding.usedCouponLayout);
         ListView list = activity.binding.dialogListView;
         // The row's inner view_layout takes the click that selects the coupon. submitBtn then
-        // confirms the picker, and submitPay pays.
+        // confirms the picker.
         list.getAdapter().getView(0, null, list).findViewById(R.id.view_layout).performClick();
         ChargingFlow.tap(activity.binding.submitBtn);
-        ChargingFlow.tap(activity.binding.submitPay);
-
-        assertTrue(AppHarness.waitUntil(() -> ChargingFlow.startedScreen(ChargedFinishActivity.class), 10000));
-        assertEquals("paid", order.getString("status"));
+    }
+
+    @Test
+    public void billIsPaidWithACoupon() {
+        JSONObject user = ChargingFlow.signIn(100);
+        JSONObject coupon = Benefits.grantCoupon(StubServer.db(), user, "702", "test");
+        JSONObject order = ChargingFlow.finishedCharge(user, "2021", 10);
+        ChargingCompleteActivity activity = bill(order);
+        // Coupon definition 702 must be the single coupon offered before the picker is opened.
+        assertTrue(AppHarness.waitUntil(() -> activity.couponList.size() == 1, 10000));
+
+        pickCoupon(activity);
+        settle(activity, user, order);
+
         assertEquals("used", coupon.getString("status"));
         // The discount the server applied is read back from the order. The balance check allows
         // about a cent of rounding; for example, an amount of 30 with 6 off leaves 100 - 24 = 76.
@@ -103,9 +134,8 @@
         String rowText = ((TextView) row.findViewById(R.id.discount_type_tv)).getText().toString();
         ChargingFlow.tap(row);
         ChargingFlow.tap(activity.binding.submitBtn);
-        ChargingFlow.tap(activity.binding.submitPay);
-
-        assertTrue(AppHarness.waitUntil(() -> ChargingFlow.startedScreen(ChargedFinishActivity.class), 10000));
+        settle(activity, user, order);
+
         assertEquals("1002", order.getString("group_id"));
         double off = order.getJSONObject("charging_discount").getDoubleValue("group_discount_amount");
         // Group 1002 pays 90% of the total, so the discount is a tenth of the amount, within half
@@ -123,15 +153,51 @@
         JSONObject order = ChargingFlow.finishedCharge(user, "2021", 10);
         ChargingCompleteActivity activity = bill(order);
         assertTrue(AppHarness.waitUntil(() -> activity.groupDiscountList.size() == 1, 10000));
-        ChargingFlow.tap(activity.binding.groupDiscountLayout);
-        ChargingFlow.tap(firstRow(activity));
-        ChargingFlow.tap(activity.binding.submitBtn);
+        pick(activity, activity.binding.groupDiscountLayout);
 
         // Choosing no discount after the group discount was confirmed puts the whole amount back
         // on the pay button, formatted by format2NonNegative.
         ChargingFlow.tap(activity.binding.notUseDiscountLayout);
         assertEquals("结算 " + app.util.CouponFormatter.format2NonNegative(order.getDoubleValue("amount")) + " 元",
                 activity.binding.submitPay.getText().toString());
+
+        // The balance then pays that whole amount, not the discounted one.
+        settle(activity, user, order);
+        assertEquals(100 - order.getDoubleValue("amount"), user.getDoubleValue("balance"), 0.011);
+    }
+
+    @Test
+    public void noDiscountAfterACouponKeepsTheCoupon() {
+        JSONObject user = ChargingFlow.signIn(100);
+        JSONObject coupon = Benefits.grantCoupon(StubServer.db(), user, "702", "test");
+        String unspent = coupon.getString("status");
+        JSONObject order = ChargingFlow.finishedCharge(user, "2021", 10);
+        ChargingCompleteActivity activity = bill(order);
+        assertTrue(AppHarness.waitUntil(() -> activity.couponList.size() == 1, 10000));
+        pickCoupon(activity);
+        // The coupon must lower the sum first, or dropping it would show nothing.
+        assertTrue(payable(activity) < order.getDoubleValue("amount"));
+
+        ChargingFlow.tap(activity.binding.notUseDiscountLayout);
+        assertEquals(order.getDoubleValue("amount"), payable(activity), 0.006);
+        settle(activity, user, order);
+
+        assertEquals(unspent, coupon.getString("status"));
+        assertEquals(100 - order.getDoubleValue("amount"), user.getDoubleValue("balance"), 0.011);
+    }
+
+    @Test
+    public void billWithoutBenefitsIsPaidInFullFromTheBalance() {
+        JSONObject user = ChargingFlow.signIn(100);
+        JSONObject order = ChargingFlow.finishedCharge(user, "2021", 10);
+        ChargingCompleteActivity activity = bill(order);
+        // The discounts' answer lands after the record, so the sum is read once it is in.
+        assertTrue(AppHarness.waitUntil(() -> activity.binding.tvCouponDiscountValue.getText().toString().equals("暂无可用优惠券"), 10000));
+
+        assertEquals(order.getDoubleValue("amount"), payable(activity), 0.006);
+        settle(activity, user, order);
+
+        assertEquals(100 - order.getDoubleValue("amount"), user.getDoubleValue("balance"), 0.011);
     }
 
     @Test
@@ -151,14 +217,11 @@
         assertTrue(AppHarness.waitUntil(() -> activity.packageList.size() == 1
                 && activity.binding.tvCouponDiscountValue.getText().toString().equals("暂无可用优惠券"), 10000));
 
-        ChargingFlow.tap(activity.binding.llAvailableChargingBagChose);
-        ChargingFlow.tap(firstRow(activity));
-        ChargingFlow.tap(activity.binding.submitBtn);
+        pick(activity, activity.binding.llAvailableChargingBagChose);
         assertEquals("-" + app.util.CouponFormatter.formatTrimmed2(share) + "元", activity.binding.tvChargingBagTip.getText().toString());
         assertEquals("已经扣减1.0度", activity.binding.tvChargingBagDeduct.getText().toString());
-        ChargingFlow.tap(activity.binding.submitPay);
-
-        assertTrue(AppHarness.waitUntil(() -> ChargingFlow.startedScreen(ChargedFinishActivity.class), 10000));
+        settle(activity, user, order);
+
         // The package ends empty, and the balance has paid the amount less that share.
         assertEquals(0, pkg.getDoubleValue("remaining_power"), 0.001);
         assertEquals(100 - (order.getDoubleValue("amount") - share), user.getDoubleValue("balance"), 0.011);
@@ -196,9 +259,8 @@
             // The pay button now carries the charge and the idle fee together. After paying, the
             // idle bill is paid and the balance has dropped by their sum.
             assertTrue(activity.binding.submitPay.getText().toString().contains(app.util.CouponFormatter.formatTrimmed2(order.getDoubleValue("amount") + idleFee)));
-            activity.binding.submitPay.performClick();
-
-            assertTrue(AppHarness.waitUntil(() -> ChargingFlow.startedScreen(ChargedFinishActivity.class), 10000));
+            settle(activity, user, order);
+
             assertEquals("paid", order.getJSONObject("_idle_fee_bill").getString("status"));
             assertEquals(100 - order.getDoubleValue("amount") - idleFee, user.getDoubleValue("balance"), 0.011);
         } finally {
@@ -215,9 +277,8 @@
         JSONObject order = ChargingFlow.finishedCharge(user, "2021", 10); // more than the card holds
         ChargingCompleteActivity activity = bill(order);
         assertEquals("-5元", activity.binding.deductionCardBalanceTv.getText().toString());
-        activity.binding.submitPay.performClick();
-
-        assertTrue(AppHarness.waitUntil(() -> ChargingFlow.startedScreen(ChargedFinishActivity.class), 10000));
+        settle(activity, user, order);
+
         assertEquals(100 - (order.getDoubleValue("amount") - 5), user.getDoubleValue("balance"), 0.011);
         ChargingCardDetailActivity detail = AppHarness.launch(ChargingCardDetailActivity.class,
                 ChargingFlow.intent(ChargingCardDetailActivity.class, "id", card.getString("id")));
@@ -228,6 +289,42 @@
         assertEquals("珠海金湾航空新城充电站", detail.records.get(0).getChargeStation());
         assertEquals(5, detail.records.get(0).getConsumptionAmount(), 0.001);
         assertEquals(order.getString("trade_number"), detail.records.get(0).getOrder().getTradeNumber());
+    }
+
+    @Test
+    public void aChargingCardLargerThanTheBillLeavesTheBalanceAlone() {
+        JSONObject user = ChargingFlow.signIn(100);
+        JSONObject card = WalletRoutes.grantChargingCard(StubServer.db(), user, 100, 365);
+        JSONObject order = ChargingFlow.finishedCharge(user, "2021", 10); // less than the card holds
+        ChargingCompleteActivity activity = bill(order);
+        assertEquals(0, payable(activity), 0.001);
+        settle(activity, user, order);
+
+        assertEquals(100, user.getDoubleValue("balance"), 0.011);
+        ChargingCardDetailActivity detail = AppHarness.launch(ChargingCardDetailActivity.class,
+                ChargingFlow.intent(ChargingCardDetailActivity.class, "id", card.getString("id")));
+        // The card is charged the bill's amount, not all that it held.
+        assertTrue(AppHarness.waitUntil(() -> detail.records != null && detail.records.size() == 1, 10000));
+        assertEquals(order.getDoubleValue("amount"), detail.records.get(0).getConsumptionAmount(), 0.011);
+    }
+
+    @Test
+    public void aChargingPackageLargerThanTheChargePaysAllOfIt() {
+        JSONObject user = ChargingFlow.signIn(100);
+        JSONObject pkg = Benefits.grantPackage(StubServer.db(), user, "601", null, null);
+        JSONObject order = ChargingFlow.finishedCharge(user, "2021", 10);
+        // One kWh more than the charge took, so exactly that one must be left.
+        pkg.put("remaining_power", order.getJSONObject("charge_record").getDoubleValue("consumed_power") + 1);
+        ChargingCompleteActivity activity = bill(order);
+        assertTrue(AppHarness.waitUntil(() -> activity.packageList.size() == 1
+                && activity.binding.tvCouponDiscountValue.getText().toString().equals("暂无可用优惠券"), 10000));
+
+        pick(activity, activity.binding.llAvailableChargingBagChose);
+        assertEquals(0, payable(activity), 0.001);
+        settle(activity, user, order);
+
+        assertEquals(1, pkg.getDoubleValue("remaining_power"), 0.01);
+        assertEquals(100, user.getDoubleValue("balance"), 0.011);
     }
 
     @Test
@@ -259,6 +356,22 @@
 
         assertTrue(AppHarness.waitUntil(() -> ChargingFlow.dialogText(activity).contains("当前可用余额不足"), 10000));
         assertEquals("unpaid", order.getString("status"));
+        assertEquals(1.0, user.getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
+    public void aRefusedBillIsPaidAfterATopUp() {
+        JSONObject user = ChargingFlow.signIn(100);
+        JSONObject order = ChargingFlow.finishedCharge(user, "2021", 10);
+        user.put("balance", 1.0);
+        ChargingCompleteActivity refused = bill(order);
+        refused.binding.submitPay.performClick();
+        assertTrue(AppHarness.waitUntil(() -> ChargingFlow.dialogText(refused).contains("当前可用余额不足"), 10000));
+
+        // The bill is opened again after the top-up, so the screen works from the new balance.
+        user.put("balance", 100.0);
+        settle(bill(order), user, order);
+        assertEquals(100 - order.getDoubleValue("amount"), user.getDoubleValue("balance"), 0.011);
     }
 
     @Test
